The push registration request declares its body as `application/x-www-form-urlencoded;charset=UTF-8`, but the body is built by gluing raw keys and values together with `=` and `&`. It is then turned into bytes with the platform default charset.

A registration id or device value containing `+`, `&`, `=`, `%` or a space will be misread by any standard form decoder on the server. Non-ASCII text is only sent as UTF-8 if the device default happens to be UTF-8.

Both registering and unregistering should send a body that really matches the declared content type, so every value reaches the server intact.

Today `postForm` tells the server the body is `application/x-www-form-urlencoded` in UTF-8, and `encodeForm` is what produces that body. `encodeForm` walks the map and appends `param.getKey()`, `'='` and `param.getValue()` verbatim, joining pairs with `'&'`. It then calls `body.getBytes()` with no charset argument. Its own comment says keys and values are "appended as given", so the gap is not hidden. It is still a mismatch with the header the request carries: the server is promised percent-encoded UTF-8 and gets neither.

This matters because the values are not under our control. `register_id` comes from the push service, and `language` and `locale` come from `DeviceInfo`. Take a registration id of `a+b`. Today the body contains `register_id=a+b`, and a form decoder turns `+` into a space, so the server stores `a b`. That is a different id, and pushes to it will never arrive. A value containing `&` is worse: it splits into an extra parameter and truncates the real one. After the fix the same id is sent as `register_id=a%2Bb`, which decodes back to exactly `a+b`.

The charset problem is separate but sits in the same lines. `getBytes()` uses the platform default. On most Android builds that is UTF-8, but the header hard-codes UTF-8 regardless. If `DeviceInfo.getLanguage()` ever returns non-ASCII text on a device with another default charset, the bytes and the declared charset disagree.

The fix belongs in `encodeForm`, the one place the body is built, so both `register` and `unregister` benefit without touching either. I will percent-encode each key and each value with `URLEncoder.encode(…, "UTF-8")` and convert the finished string with `getBytes("UTF-8")`. I considered encoding only the values, since the keys are fixed literals. Encoding both costs nothing and keeps the method correct for whatever map it is given.

To keep the declared charset and the one used for encoding from drifting apart, I will introduce a private constant for `"UTF-8"`. The Content-Type header will be built from that constant. The header text stays exactly `application/x-www-form-urlencoded;charset=UTF-8`, so nothing the server sees in the header changes.

There are a few edge cases. A null value is currently appended as the text `null`, because `StringBuilder.append` does that. `URLEncoder.encode` would throw on null, so I will pass values through `String.valueOf` first to keep sending `null` exactly as before, rather than turning a missing device value into a failed attempt. Plain alphanumeric values, such as `project=ageofwarriors` or a two-letter locale, encode to themselves, so typical requests are byte-for-byte unchanged.

`UnsupportedEncodingException` is a subclass of `IOException`. `encodeForm` can declare it, and since it is called inside `postForm`, which already throws `IOException`, the signatures still compile. In practice UTF-8 is always available, so this path never fires. If it somehow did, `register` would treat it like any other failed attempt.

One visible side effect is that the verbose `Posting:` log line now shows the encoded body, which is in fact what goes over the wire. I will also update the `encodeForm` comment, which currently states values are appended as given and would otherwise become false.

A test should pin down several things. A map with `register_id` set to `a+b&c=d` must produce `register_id=a%2Bb%26c%3Dd`. A value with a space must become `+`. A non-ASCII value must come out as its UTF-8 percent escapes. A null value must still yield `key=null`. An all-alphanumeric map must produce exactly the same bytes as before.

@@ -15,9 +15,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +30,9 @@
 	private static final Random random = new Random();
 	private static AsyncTask<Void, Void, Void> asyncTask = null;
 	private static Context appContext = null;
+	// Charset declared in the Content-Type header and used to encode the form body; the two must
+	// always agree.
+	private static final String CHARSET = "UTF-8";
 
 	/**
 	 * Sends params as a POST body, or a DELETE with no body when params is null, and returns the
@@ -55,7 +60,7 @@
 
 			connection.addRequestProperty("udid", DeviceInfo.getUdid());
 			connection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded;charset=UTF-8");
+					"application/x-www-form-urlencoded;charset=" + CHARSET);
 
 			if (params != null)
 			{
@@ -152,18 +157,21 @@
 	}
 
 	/**
-	 * Joins entries as key=value pairs separated by '&', in the map's iteration order, with keys
-	 * and values appended as given. For example, a single entry register_id=abc becomes
-	 * "register_id=abc".
+	 * Joins entries as key=value pairs separated by '&', in the map's iteration order, with each
+	 * key and value percent-encoded in UTF-8 to match the declared Content-Type. For example, a
+	 * single entry register_id=abc becomes "register_id=abc", while a value "a+b&c" is sent as
+	 * "a%2Bb%26c". A null value is still sent as the text "null".
 	 */
 	private static byte[] encodeForm(final Map<String, String> params)
+			throws UnsupportedEncodingException
 	{
 		StringBuilder bodyBuilder = new StringBuilder();
 		Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
 		while (iterator.hasNext())
 		{
 			Map.Entry<String, String> param = iterator.next();
-			bodyBuilder.append(param.getKey()).append('=').append(param.getValue());
+			bodyBuilder.append(encodeComponent(param.getKey())).append('=')
+					.append(encodeComponent(param.getValue()));
 			if (iterator.hasNext())
 			{
 				bodyBuilder.append('&');
@@ -171,8 +179,17 @@
 		}
 		String body = bodyBuilder.toString();
 		AppLog.verbose("GCMUtils", "Posting: " + body);
-		byte[] bytes = body.getBytes();
+		byte[] bytes = body.getBytes(CHARSET);
 		return bytes;
+	}
+
+	/**
+	 * Percent-encodes one key or value of the form body. A null is encoded as the text "null",
+	 * the same text the unencoded body used to carry.
+	 */
+	private static String encodeComponent(final String value) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(String.valueOf(value), CHARSET);
 	}
 
 	public static void unregister(final Context context, final String regId)
